When a command-line spec names something that cannot be created, the resulting error rarely helps the user fix it. A misspelled enumeration value only reports that the name is not a value of the class, without saying which values exist. A singleton with an unknown field name fails with a bare reflection exception naming only the field. A class with no usable factory method produces a low-level "no such method" error. Each of these failures should say what would have worked: the valid enumeration names, the singleton fields that can be chosen, or the expected factory signature.

The point of `cli2` is to turn a parsed term into an object. That term is either a bare class name or a list headed by one. The class must implement `CliObject`, and then there are three paths. An enumeration picks a constant by name. A `Singleton` reads a public static field, `INSTANCE` by default or the one named by the single parameter. Anything else is built by a static `create( Object[], Object[] )` method that the class declares itself. The specs are typed by people, as the string arguments handed to `cli1` throughout the reasoning applications show, so spelling mistakes are the normal way these paths fail.

Every path's failure leaves the user guessing. In the enumeration path, a missing value gives "Must specify value name for enumeration!". An unknown value gives the name, " is not an enumerated value of " and the class name. Neither message lists the constants, even though the loop has the whole array `excs` in hand. In the singleton path, `clazz.getField` throws `NoSuchFieldException` straight to the caller, and its message is just the field name. There is no hint that the class is being treated as a singleton, nor which fields it offers. In the factory path, `getDeclaredMethod` throws `NoSuchMethodException` with a JVM-formatted signature. That tells the user nothing about the convention they have to follow.

Take an enumeration class `X` with constants `A` and `B`, and the spec `(X C)`. Today the message is "C is not an enumerated value of X". With the change it reads "C is not an enumerated value of X; valid values: A B". For a singleton class with fields `INSTANCE` and `FAST`, the spec with parameter `FASTER` today surfaces as a `NoSuchFieldException` whose message is "FASTER". After the change it becomes an `Exception` saying "Singleton class … has no public field FASTER; valid fields: INSTANCE FAST", with the original exception kept as the cause.

I keep every existing message text as a prefix and only append to it. That way nothing that happens to match on the old wording breaks, and the enumeration errors stay the same type. The list is joined with `Util.join( " ", … )`, which `CheckParameters` already uses for the same purpose, so the output looks the same across the class.

For the constant names I add a small private helper, `enumNames`, that maps the `excs` array to the result of each constant's `name()`. These are exactly the strings the matching loop compares against, so the list shows precisely what the user may type. The match stays case-sensitive and exact. Offering a case-insensitive fallback is tempting, but it would change which specs are accepted, and that is not what this is about.

The singleton list needs more thought. `getFields()` returns every public field, including inherited ones and unrelated constants. Listing a field that holds, say, a number would mislead, because selecting it would hand the caller something that is not an instance of the class. So the helper `singletonFieldNames` keeps only fields that are static and whose declared type is assignable to `clazz`. Those are the fields that make sense as choices. It needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so both become imports next to `Method`.

I also restructure the singleton branch slightly. It first settles the field name, `INSTANCE` or the single parameter, and throws the existing "cannot accept parameters!" error for more than one parameter, in the same order as now. Then there is a single `getField` call, wrapped in a try that catches only `NoSuchFieldException`. The successful path still returns `field.get( null )`, so every spec that works today returns the same object. A singleton missing `INSTANCE` benefits too: the message then lists whatever instance fields it does declare.

For the factory path I catch `NoSuchMethodException` from `getDeclaredMethod` and rethrow. The new message names the class and the exact shape required: a declared static method `Object create( Object[], Object[] )`. It also points out that an enumeration or a `Singleton` would be the alternatives. The return-type check after it stays as it is. Listing the class's methods would mostly be noise, while the expected signature is what actually helps.

The remaining edge cases are small. An enumeration with zero constants gives an empty list after "valid values:", which is harmless. The join of an empty array is probably an empty string, which still has to be checked against `Util.join`. Passing a `String[]` to `join` works whether it takes `Object[]` or varargs, because arrays are covariant. A non-string single parameter for a singleton still fails with the same `ClassCastException` as before. I leave that path alone because it is a different problem. Catching a checked exception and wrapping it in `Exception` changes nothing for callers, since `cli2` already declares `throws Exception` and every caller either propagates or handles that.

I considered also wrapping `ClassNotFoundException` from `Class.forName`. Its message already is the class name, though, and no list of valid classes can be built, so a wrapper would add words without adding help. I also considered doing the listing inside `CheckParameters`. That method deals with parameter counts and already prints what it received, so it is fine as it stands.

A test should pin down several cases. A bad enumeration name yields a message that contains both the old text and every constant's name. A missing enumeration value on a multi-constant enum lists the constants. A singleton spec with an unknown field produces an `Exception` whose cause is `NoSuchFieldException` and whose message lists only the static, self-typed fields. A class lacking `create` reports the expected signature. Alongside these, the existing happy paths should go through unchanged: `INSTANCE` by default, a named singleton field, an exact enumeration name, and a normal `create` call.

All of the new code sits inside the one class and uses only reflection from the standard library plus `Util.join`, which the file already uses. The public methods `cli1`, `cli2` and `CheckParameters` keep their signatures, and the two helpers are private. Callers keep compiling and get the same objects for valid specs. The only difference they see is richer text when a spec is wrong, plus the singleton and factory failures arriving as plain `Exception` with the original exception as the cause.

@@ -1,7 +1,9 @@
 package mark.core.shell;
 
 import java.io.StringReader;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 
 import mark.core.parse.ParameterParser;
@@ -70,7 +72,8 @@
 
         if( excs.length == 1 )
           return( (T) excs[ 0 ] );
-        throw( new Exception( "Must specify value name for enumeration!" ) );
+        throw( new Exception( "Must specify value name for enumeration! Valid values: " +
+                              Util.join( " ", enumNames( excs ) ) ) );
 
       } else if( cliParams.length == 1 ){
 
@@ -78,7 +81,8 @@
         for( int i = 0; i < excs.length; i++ )
           if( ( (Enum)excs[ i ] ).name().equals( cliParams[ 0 ] ) )
             return( (T) excs[ i ] );
-        throw( new Exception( cliParams[ 0 ] + " is not an enumerated value of " + clazz.getName() ) );
+        throw( new Exception( cliParams[ 0 ] + " is not an enumerated value of " + clazz.getName() +
+                              "; valid values: " + Util.join( " ", enumNames( excs ) ) ) );
 
       } else
         throw( new Exception( "Enumeration has too many parameters!" ) );
@@ -87,18 +91,34 @@
 
       // Singletons resolve to the public static field INSTANCE, or to the static field named by
       // the single parameter.
+      String  fieldName;
       if( cliParams.length == 0 )
-        return( (T) clazz.getField( "INSTANCE" ).get( null ) );
+        fieldName = "INSTANCE";
       else if( cliParams.length == 1 )
-        return( (T) clazz.getField( (String)cliParams[ 0 ] ).get( null ) );
+        fieldName = (String)cliParams[ 0 ];
       else
         throw( new Exception( "Singleton class " + className + " cannot accept parameters!" ) );
+
+      Field  field;
+      try{
+        field = clazz.getField( fieldName );
+      } catch( NoSuchFieldException e ){
+        throw( new Exception( "Singleton class " + className + " has no public field " + fieldName +
+                              "; valid fields: " + Util.join( " ", singletonFieldNames( clazz ) ), e ) );
+      }
+      return( (T) field.get( null ) );
 
     } else {
 
       // create must be declared on clazz itself, not inherited, as create(Object[], Object[])
       // returning Object. It is invoked with no receiver, so it must be static.
-      Method creator = clazz.getDeclaredMethod( "create", params.getClass(), cliParams.getClass() );
+      Method creator;
+      try{
+        creator = clazz.getDeclaredMethod( "create", params.getClass(), cliParams.getClass() );
+      } catch( NoSuchMethodException e ){
+        throw( new Exception( "Class " + className + " must declare static Object create( Object[], Object[] )" +
+                              " or be an enumeration or a " + Singleton.class.getName(), e ) );
+      }
 
       if( creator.getReturnType() != Object.class )
         throw( new Exception( "Creation method must return type Object!" ) );
@@ -123,4 +143,31 @@
       throw( new Exception( ( pcount  == -1 ? "" : "Expected " + pcount  + " mandated parameters but got " + p.length  + ": " + Util.join( " ", p  ) + "\n" ) +
                             ( cpcount == -1 ? "" : "Expected " + cpcount + " cli parameters but got "      + cp.length + ": " + Util.join( " ", cp ) ) ) );
   }
+  //--------------------------------------------------------------------------
+  /**
+   * Names of the constants of an enumeration, as accepted on the command line.
+   * @param excs the enumeration constants
+   */
+  private static String[] enumNames( Object[] excs )
+  {
+    String[]  names  =  new String[ excs.length ];
+    for( int i = 0; i < excs.length; i++ )
+      names[ i ] = ( (Enum)excs[ i ] ).name();
+    return( names );
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Names of the public static fields of a singleton class that hold an
+   * instance of that class, as accepted on the command line.
+   * @param clazz the singleton class
+   */
+  private static String[] singletonFieldNames( Class clazz )
+  {
+    LinkedList<String>  names   =  new LinkedList<String>();
+    Field[]             fields  =  clazz.getFields();
+    for( int i = 0; i < fields.length; i++ )
+      if( Modifier.isStatic( fields[ i ].getModifiers() ) && clazz.isAssignableFrom( fields[ i ].getType() ) )
+        names.add( fields[ i ].getName() );
+    return( names.toArray( new String[ names.size() ] ) );
+  }
 }
